When a search screen layout lacks several of the views the binding needs, binding fails on the first missing id and names only that one. Someone reworking the layout, or adding a variant of it, has to fix that view, rebuild, run again, and only then learn about the next one. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. A layout missing exactly one view must fail with the same message as today, and a complete layout must bind exactly as before.

Right now `bind` looks up fifteen child views one after another. Each lookup is followed straight away by `if (x == null) throw missing(view, id);`. The first absent id stops the method, so the `NullPointerException` names one resource. Anything missing further down the list is never looked up, because the method never gets that far. The javadoc on `bind` says as much: if several ids are missing, the first one in parameter order, such as `backButton`, is the one reported.

For a binding whose whole job is to check that a layout matches a fixed set of ids, that is a poor way to report. A layout edit that renames or drops views usually touches more than one of them. A variant layout for another configuration can also be short several ids at once. Each missing id then costs a separate fix, rebuild and run. Nothing about the checks requires stopping early: every lookup is independent, and none of them uses the result of an earlier one.

Here is a concrete case. Suppose the inflated tree has no `titleText` and no `footerText`. Today `bind` gets past `backButton`, `bannerAdView` and `logoImage`, finds `titleText` null, and throws "Missing required view with ID: " followed by the resource name of `titleText`. The absent `footerText` goes unnoticed until the next run. After the change, all fifteen lookups run first. Both ids get recorded, and a single exception is thrown: "Missing required views with IDs: " followed by the resource name of `titleText`, a comma and a space, then the resource name of `footerText`.

The approach I want keeps the lookups exactly as they are. Each null check changes from throwing to adding `id` to a `List<Integer>` called `absent`. The local `int id` is already assigned before each lookup so that the failure can name the right resource, so it serves just as well as the value to record. The comment on it needs only a small rewording. The javadoc comment on it needs only a small rewording. After the last lookup, and before the constructor call, one check throws if `absent` is not empty.

I name the list `absent` rather than `missing` on purpose. `missing` is already the static helper, and reusing the name for a local would put two different things called `missing` inside `bind`.

The existing `missing(View, int)` helper stays as it is. I add an overload that takes the list. When the list holds one id, the overload delegates to the existing helper, so the message for a single missing view is character for character what it is now. That matters for anything that matches on the text, and it keeps the common case unchanged. With two or more ids, the overload resolves each one through `getResourceName`, joins the names with ", " and uses the plural wording. Names are only resolved when the method is about to fail, which is the same cost model as today.

I considered building a `StringBuilder` of names inline in `bind` as each lookup fails. That would resolve resource names eagerly. It would also put message formatting into fifteen places instead of one, and it makes keeping the single-id message identical more awkward. Collecting ids keeps `bind` purely about lookups and leaves all wording inside the helpers, where the existing message already lives.

The exception type stays `NullPointerException`, so any caller that catches it sees nothing new. The order of names in the message follows the lookup order, which is still the constructor's parameter order, so the "first reported" idea from the old javadoc becomes "named in this order". The special comment on `bannerAdView` still holds. A missing banner ad view is still an error rather than a null field, and it is just reported together with any others. The cast comment before the constructor call says the root cast happens only after every lookup has passed. That stays true, because the new throw sits between the lookups and the cast. A root that is not a `ConstraintLayout` but also lacks children therefore reports the missing children, as it does today.

One edge needs care. `ViewBindings.findChildViewById` returns a generic type, so a view with the right id but the wrong class still fails with a `ClassCastException` at its own assignment, at the point of lookup. That behaviour does not change. Wrong-type views are not collected, only null ones. I think that is right: a type mismatch is a different kind of error and already comes with its own clear exception. Partial success also changes nothing for callers. If even one id is missing, no binding is returned, so no caller can receive a half-filled object. Every field of a returned binding is still non-null, as the header comment promises.

The header comment and the `bind` javadoc both describe the stop-at-first behaviour, so both get rewritten to say that every view is checked and all absent ones are named at once. The file needs `java.util.ArrayList` and `java.util.List` imported. There is nothing in `inflate` to touch, because it already just hands the root to `bind`. The settings screen, which inflates this binding and then reads `searchInput`, `logoImage`, `backButton`, `emptyText` and `footerText`, sees no difference with its complete layout.

Tests should fix four cases. A complete layout still binds, and every field is the matching child. A layout missing exactly one id, say `countText`, throws a `NullPointerException` whose message equals the current single-view text for that id. A layout missing two ids, such as `titleText` and `footerText`, throws once with the plural prefix, and the two resource names appear in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but has all children present still fails with a `ClassCastException`. A fifth case is worth having too: a layout missing every id should produce a message listing all fifteen names, starting with `backButton` and ending with `bottomBar`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the search screen's views, each found once by id. inflate inflates the
- * layout and passes its root to bind. bind checks each view in order, throws on the first one that
- * is absent, and only then calls the private constructor, so every field of a returned binding is
- * non-null, bannerAdView included. The root must be a ConstraintLayout, because bind casts it.
+ * layout and passes its root to bind. bind looks up every view in order, throws once if any are
+ * absent, naming all of them, and only then calls the private constructor, so every field of a
+ * returned binding is non-null, bannerAdView included. The root must be a ConstraintLayout,
+ * because bind casts it.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnetia.drivingtests.helper.ads.views.ShimmerBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnetia.drivingtests.R;
 
@@ -119,74 +123,80 @@
     }
 
     /**
-     * Lookups run in the constructor's parameter order, so if several ids are missing, the first
-     * of them in this order, such as backButton, is the one reported.
+     * Lookups run in the constructor's parameter order, and all of them run before anything is
+     * thrown; if ids are missing, every one of them is reported, named in this order. A single
+     * missing id gets the same one-view message as before.
      */
     public static SearchScreenBinding bind(@NonNull View view) {
-        // Updated before each lookup so that missing names the id that failed.
+        // Updated before each lookup so that a failed lookup records its own id.
         int id;
+        // Ids whose lookup came back null, in lookup order.
+        List<Integer> absent = new ArrayList<>();
 
         id = R.id.backButton;
         ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton == null) throw missing(view, id);
+        if (backButton == null) absent.add(id);
 
         id = R.id.bannerAdView;
         // Unlike the result screen binding, a missing banner ad view is an error here rather than
         // a null field.
         ShimmerBannerAdView bannerAdView = ViewBindings.findChildViewById(view, id);
-        if (bannerAdView == null) throw missing(view, id);
+        if (bannerAdView == null) absent.add(id);
 
         id = R.id.logoImage;
         ImageView logoImage = ViewBindings.findChildViewById(view, id);
-        if (logoImage == null) throw missing(view, id);
+        if (logoImage == null) absent.add(id);
 
         id = R.id.titleText;
         TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw missing(view, id);
+        if (titleText == null) absent.add(id);
 
         id = R.id.contentLayout;
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) throw missing(view, id);
+        if (contentLayout == null) absent.add(id);
 
         id = R.id.controlsLayout;
         LinearLayout controlsLayout = ViewBindings.findChildViewById(view, id);
-        if (controlsLayout == null) throw missing(view, id);
+        if (controlsLayout == null) absent.add(id);
 
         id = R.id.searchInput;
         EditText searchInput = ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) throw missing(view, id);
+        if (searchInput == null) absent.add(id);
 
         id = R.id.subtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) throw missing(view, id);
+        if (subtitleText == null) absent.add(id);
 
         id = R.id.countText;
         TextView countText = ViewBindings.findChildViewById(view, id);
-        if (countText == null) throw missing(view, id);
+        if (countText == null) absent.add(id);
 
         id = R.id.headerLayout;
         ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout == null) throw missing(view, id);
+        if (headerLayout == null) absent.add(id);
 
         id = R.id.emptyText;
         TextView emptyText = ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) throw missing(view, id);
+        if (emptyText == null) absent.add(id);
 
         id = R.id.divider;
         View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) throw missing(view, id);
+        if (divider == null) absent.add(id);
 
         id = R.id.footerText;
         TextView footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) throw missing(view, id);
+        if (footerText == null) absent.add(id);
 
         id = R.id.listContainer;
         RelativeLayout listContainer = ViewBindings.findChildViewById(view, id);
-        if (listContainer == null) throw missing(view, id);
+        if (listContainer == null) absent.add(id);
 
         id = R.id.bottomBar;
         LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
-        if (bottomBar == null) throw missing(view, id);
+        if (bottomBar == null) absent.add(id);
+
+        // Thrown once, after every lookup, so the message names all absent views together.
+        if (!absent.isEmpty()) throw missing(view, absent);
 
         // A root that is not a ConstraintLayout fails this cast with a ClassCastException, and
         // only after every lookup has passed.
@@ -218,4 +228,18 @@
         return new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds, but does not throw, one exception naming every id in ids, in list order. A list of
+     * one id gives exactly the single-view message above.
+     */
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) return missing(view, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
